The GPX files this exporter writes put child elements in the wrong order for the GPX 1.1 schema. Route and track headers, waypoints, route points and track points write their comment, description, source, link and point-quality elements in whatever order the attribute map happens to yield. Track points also always put the accuracy-based pdop before the name. The elements should follow the order the schema defines, so that validating readers and the upload services accept the files. The set of elements written and their contents should stay the same.

The exporter writes GPX 1.1, and the root tag points at the topografix 1.1 schema. In that schema the children of rte and trk, and of every wpt, rtept and trkpt, form an xsd sequence. The order of those children is part of the format, not a matter of style. For rte and trk the sequence is name, cmt, desc, src, link, and then the points or segments. For wptType it is ele, time, magvar, geoidheight, name, cmt, desc, src, link, then sat, hdop, vdop, pdop, with some further elements the exporter never writes.

Today the route header in saveRoute and the track header in saveTrackLog both loop over dbObject.getAttributes().keySet(). Each loop writes src, link, cmt or desc through a switch, in whatever order the key set returns. saveRoutePoint and saveTrackLogPoint do the same with the per-point attribute map, after the name. The output order therefore depends on how the attribute map is built. If it is hash-based, the order is effectively arbitrary. If it follows enum declaration order, it is fixed, but it is probably still not the schema order. Either way, nothing in these lines ties the order to the schema.

Some of the misordering does not depend on the map at all. Both point writers put the owning object's name after ele, and after time and the accuracy pdop in the track case. All mapped attributes come after the name. So a mapped Time, MagneticVariation or GeoidHeight always lands after the name, although the schema wants those three before it. In saveTrackLogPoint the accuracy is written as pdop directly after time and before the name, and pdop is near the end of the schema sequence.

Take a concrete example. A track log named "Morning" has a point whose Location carries an accuracy of 5.0 and whose attribute map is empty. Today it produces trkpt with ele (if present), speed (if present), time, then pdop 5.0, then name Morning. A validator rejects that because name cannot follow pdop. After the fix the same point produces time, then name Morning, then pdop 5.0. Now suppose the route point attribute map holds Hdop "1.2" and Comment "bridge". The current code writes name first and then hdop and cmt in key-set order, and cmt after hdop is invalid. The fixed code always writes name, cmt bridge, hdop 1.2.

The fix is to stop iterating the map and instead ask for each attribute explicitly, in schema order. I will write a small helper, saveAttribute, that looks up one Attribute in a map and writes it under a given element name if it has non-empty text. A second helper, saveDescriptionAttributes, writes the shared cmt, desc, src, link group. That group appears in the same relative order in rte, trk and wptType, so the route header, the track header and both point writers can all use it. The point writers then call saveAttribute directly for time, magvar and geoidheight before the name, and for sat, hdop, vdop and pdop after the description group.

The code suggests another approach: keep the switch statements but sort the key set first. That would need a comparator encoding the schema position of each Attribute. It still could not place the object's name or the Location-derived time and pdop in the middle of the sequence, because those do not come from the map. Splitting the writing into explicit calls keeps the schema order readable in the code itself. It also removes two identical eleven-case switches and two identical four-case switches, which had to be kept in sync by hand.

The element names and texts stay exactly as they are. Source still goes to src, Link to link, SatsInSolution to sat, MagneticVariation to magvar, GeoidHeight to geoidheight. The value is still the attribute's toString, and empty text is still skipped. Attributes that had no case in the switches, which the switch simply ignored, are still ignored because nothing asks for them. The link element keeps its current plain-text content. Whether it should become an href attribute is a separate question about content, not order, and is left alone here.

Looking up keys explicitly brings one new edge case. Map.get returns null for an absent key, so saveAttribute has to treat a missing or null value as nothing to write. Before, a key present with a null value made toString throw a NullPointerException and aborted the export. The str != null check after toString never protected against that. Now such an entry is skipped like an empty string. No valid file ever depended on the old exception, so I accept this as a side effect of the lookup.

The track point has two sources for time and pdop. The Location's fix time is always written, and a mapped Time attribute is also written if present. Likewise the accuracy goes out as pdop, and a mapped Pdop as well. The current code can emit both of each, and so will the fixed code. I keep both and place each pair together at its schema position: the fix time then the mapped time, and the accuracy pdop then the mapped pdop. Deciding which one should win changes content, which this task does not ask for.

The speed element has no slot in the 1.1 sequence at all. It stays right after ele, where it is now, so files that carry it look the same to current readers. Moving it into extensions would change what those readers get.

Several comments describe the old order and need new wording. The route-level comment in saveRoute says the attributes go out in the map's key order. The header comment of saveRoutePoint describes ele, then name, then the mapped attributes. The accuracy comment in saveTrackLogPoint needs to say where pdop now sits. I will reword these to name the schema order. The saveRoute and saveTrackLog header comments still read correctly, since they only say "name, up to four attributes, then points".

The static export entry point keeps its signature and its exceptions. The synchronizers that call GPXExporter.export with a null exporter get the same elements, now in valid order. Those services parse GPX, so valid ordering should only help them. The progress reporting, the dialog handling and the trkseg nesting are untouched.

A test should export a route with Link, Comment, Description and Source set and check that the rte children come out as name, cmt, desc, src, link, rtept. It should export a track point with accuracy, a name and mapped Hdop, Vdop, SatsInSolution and GeoidHeight, and check the order time, geoidheight, name, sat, hdop, vdop, pdop. It should also check that a null attribute value is skipped rather than thrown.

@@ -409,36 +409,10 @@
         }
    		
    		// save route attributes
-   		for(Attribute attribute : dbObject.getAttributes().keySet()) {
-   			// Only Source, Link, Comment and Description are written at route level, in the map's
-   			// key order. Empty values are skipped, and any other attribute is ignored.
-   			String str = dbObject.getAttributes().get(attribute).toString();
-   			if (str != null &&  str.length() > 0) {
-   				switch(attribute) {
-   					case Source:
-   		    			parser.startTag("", "src");
-   		    			parser.text(str);
-   		    			parser.endTag("", "src");
-   		    			break;
-   					case Link:
-   						// url
-   		    			parser.startTag("", "link");
-   		    			parser.text(str);
-   		    			parser.endTag("", "link");
-   		    			break;
-   					case Comment:
-   						parser.startTag("", "cmt");
-   						parser.text(str);
-   						parser.endTag("", "cmt");
-   						break;
-   					case Description:
-   				   		parser.startTag("", "desc");
-   				   		parser.text(str);
-   				   		parser.endTag("", "desc");
-   				   		break;
-   				}
-   			}
-   		}
+   		// Only Comment, Description, Source and Link are written at route level, in the order
+   		// GPX 1.1 requires for rte: cmt, desc, src, link. Empty values are skipped, and any
+   		// other attribute is ignored.
+   		saveDescriptionAttributes(parser, dbObject.getAttributes());
    		
    		saveRoutePoints(parser, dbObject);
     	parser.endTag("", "rte");
@@ -473,8 +447,10 @@
     // =================================================
     private static void saveRoutePoint(XmlSerializer xmlWriter, DbObject dbObject, MapPosition position, Map<Attribute, Object> attributeMap, String dataPointElementName) throws IOException
     {
-		// Shared by wpt and rtept. Coordinates come from the WGS84 getters as attributes, followed
-		// by an optional ele, the owning object's name and any mapped point attributes.
+		// Shared by wpt and rtept. Coordinates come from the WGS84 getters as attributes. The
+		// children follow the GPX 1.1 order of wptType: ele, time, magvar, geoidheight, name, cmt,
+		// desc, src, link, sat, hdop, vdop, pdop. The name is the owning object's name; every
+		// other child after ele comes from the mapped point attributes.
 		xmlWriter.startTag("", dataPointElementName);
 		xmlWriter.attribute("", "lat", Double.toString(position.getWGS84Latitude()));
 		xmlWriter.attribute("", "lon", Double.toString(position.getWGS84Longitude()));
@@ -484,6 +460,10 @@
 			xmlWriter.text(Double.toString(position.getWGS84Altitude()));
 			xmlWriter.endTag("", "ele");
 		}
+		
+		saveAttribute(xmlWriter, attributeMap, Attribute.Time, "time");
+		saveAttribute(xmlWriter, attributeMap, Attribute.MagneticVariation, "magvar");
+		saveAttribute(xmlWriter, attributeMap, Attribute.GeoidHeight, "geoidheight");
 		
 		// save name
 		if (dbObject.getName() != null && dbObject.getName().length() > 0) {
@@ -492,69 +472,11 @@
 			xmlWriter.endTag("", "name");
 		}
 		
-		// save track point attributes
-		for(Attribute attribute : attributeMap.keySet()) {
-			String str = attributeMap.get(attribute).toString();
-			if (str != null &&  str.length() > 0) {
-   				switch(attribute) {
-   					case SatsInSolution:
-   						xmlWriter.startTag("", "sat");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "sat");
-   						break;
-   					case Vdop:
-   						xmlWriter.startTag("", "vdop");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "vdop");
-   						break;
-   					case Hdop:
-   						xmlWriter.startTag("", "hdop");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "hdop");
-   						break;
-   					case Pdop:
-   						xmlWriter.startTag("", "pdop");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "pdop");
-   						break;
-   					case MagneticVariation:
-   						xmlWriter.startTag("", "magvar");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "magvar");
-   						break;
-   					case Time:
-   						xmlWriter.startTag("", "time");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "time");
-   						break;
-   					case GeoidHeight:
-   						xmlWriter.startTag("", "geoidheight");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "geoidheight");
-   						break;
-   					case Comment:
-   						xmlWriter.startTag("", "cmt");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "cmt");
-   						break;
-   					case Description:
-   						xmlWriter.startTag("", "desc");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "desc");
-   						break;
-   					case Link:
-   						xmlWriter.startTag("", "link");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "link");
-   						break;
-   					case Source:
-   						xmlWriter.startTag("", "src");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "src");
-   						break;
-   				}
-			}
-		}
+		saveDescriptionAttributes(xmlWriter, attributeMap);
+		saveAttribute(xmlWriter, attributeMap, Attribute.SatsInSolution, "sat");
+		saveAttribute(xmlWriter, attributeMap, Attribute.Hdop, "hdop");
+		saveAttribute(xmlWriter, attributeMap, Attribute.Vdop, "vdop");
+		saveAttribute(xmlWriter, attributeMap, Attribute.Pdop, "pdop");
 		
 		xmlWriter.endTag("", dataPointElementName);
 
@@ -573,38 +495,8 @@
    		parser.text(dbObject.getName());
    		parser.endTag("", "name");
    		
-   		// save track attributes
-   		for(Attribute attribute : dbObject.getAttributes().keySet()) {
-   			String str = dbObject.getAttributes().get(attribute).toString();
-   			if (str != null &&  str.length() > 0) {
-   				switch(attribute) {
-   					case Source:
-   		    			parser.startTag("", "src");
-   		    			parser.text(str);
-   		    			parser.endTag("", "src");
-   		    			break;
-   		    			
-   					case Link:
-   		    			// url
-   		    			parser.startTag("", "link");
-   		    			parser.text(str);
-   		    			parser.endTag("", "link");
-   		    			break;
-   		    			
-   					case Comment:
-   						parser.startTag("", "cmt");
-   						parser.text(str);
-   						parser.endTag("", "cmt");
-   						break;
-   						
-   					case Description:
-   				   		parser.startTag("", "desc");
-   				   		parser.text(str);
-   				   		parser.endTag("", "desc");
-   				   		break;
-   				}
-   			}
-   		}
+   		// save track attributes, in the order GPX 1.1 requires for trk: cmt, desc, src, link
+   		saveDescriptionAttributes(parser, dbObject.getAttributes());
 
    		saveTrackLogPoints(parser, dbObject);
    		
@@ -671,17 +563,14 @@
 		}
 		
 		// time is always written, taken from the fix time in milliseconds and converted to an XSD
-		// date string.
+		// date string. Like the mapped time after it, it comes before magvar, geoidheight and the
+		// name, as the GPX 1.1 order of wptType requires.
 		xmlWriter.startTag("", "time");
 		xmlWriter.text(HelperFunctions.convertToXSDDate(new Date(location.getTime())));
 		xmlWriter.endTag("", "time");
-
-		// The fix accuracy is written under the pdop element name.
-		if (location.hasAccuracy()) {
-			xmlWriter.startTag("", "pdop");
-			xmlWriter.text(Float.toString(location.getAccuracy()));
-			xmlWriter.endTag("", "pdop");
-		}
+		saveAttribute(xmlWriter, attributeMap, Attribute.Time, "time");
+		saveAttribute(xmlWriter, attributeMap, Attribute.MagneticVariation, "magvar");
+		saveAttribute(xmlWriter, attributeMap, Attribute.GeoidHeight, "geoidheight");
 		
 		// save name
 		if (dbObject.getName() != null && dbObject.getName().length() > 0) {
@@ -690,71 +579,53 @@
 			xmlWriter.endTag("", "name");
 		}
 		
-		// save track point attributes
-		for(Attribute attribute : attributeMap.keySet()) {
-			String str = attributeMap.get(attribute).toString();
-			if (str != null &&  str.length() > 0) {
-   				switch(attribute) {
-   					case SatsInSolution:
-   						xmlWriter.startTag("", "sat");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "sat");
-   						break;
-   					case Vdop:
-   						xmlWriter.startTag("", "vdop");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "vdop");
-   						break;
-   					case Hdop:
-   						xmlWriter.startTag("", "hdop");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "hdop");
-   						break;
-   					case Pdop:
-   						xmlWriter.startTag("", "pdop");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "pdop");
-   						break;
-   					case MagneticVariation:
-   						xmlWriter.startTag("", "magvar");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "magvar");
-   						break;
-   					case Time:
-   						xmlWriter.startTag("", "time");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "time");
-   						break;
-   					case GeoidHeight:
-   						xmlWriter.startTag("", "geoidheight");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "geoidheight");
-   						break;
-   					case Comment:
-   						xmlWriter.startTag("", "cmt");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "cmt");
-   						break;
-   					case Description:
-   						xmlWriter.startTag("", "desc");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "desc");
-   						break;
-   					case Link:
-   						xmlWriter.startTag("", "link");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "link");
-   						break;
-   					case Source:
-   						xmlWriter.startTag("", "src");
-   						xmlWriter.text(str);
-   						xmlWriter.endTag("", "src");
-   						break;
-   				}
-			}
-		}
+		saveDescriptionAttributes(xmlWriter, attributeMap);
+		saveAttribute(xmlWriter, attributeMap, Attribute.SatsInSolution, "sat");
+		saveAttribute(xmlWriter, attributeMap, Attribute.Hdop, "hdop");
+		saveAttribute(xmlWriter, attributeMap, Attribute.Vdop, "vdop");
+
+		// The fix accuracy is written under the pdop element name, in the pdop position after
+		// vdop, followed by a mapped pdop if there is one.
+		if (location.hasAccuracy()) {
+			xmlWriter.startTag("", "pdop");
+			xmlWriter.text(Float.toString(location.getAccuracy()));
+			xmlWriter.endTag("", "pdop");
+		}
+		saveAttribute(xmlWriter, attributeMap, Attribute.Pdop, "pdop");
 
 		xmlWriter.endTag("", dataPointElementName);
     }
 
+    // =================================================
+    // export description attributes
+    // =================================================
+    private static void saveDescriptionAttributes(XmlSerializer xmlWriter, Map<Attribute, Object> attributeMap) throws IOException
+    {
+    	// rte, trk and wptType all place these four children in this relative order.
+    	saveAttribute(xmlWriter, attributeMap, Attribute.Comment, "cmt");
+    	saveAttribute(xmlWriter, attributeMap, Attribute.Description, "desc");
+    	saveAttribute(xmlWriter, attributeMap, Attribute.Source, "src");
+    	// url
+    	saveAttribute(xmlWriter, attributeMap, Attribute.Link, "link");
+    }
+
+    // =================================================
+    // export single attribute
+    // =================================================
+    private static void saveAttribute(XmlSerializer xmlWriter, Map<Attribute, Object> attributeMap, Attribute attribute, String elementName) throws IOException
+    {
+    	// Writes the attribute's text as one element. A missing attribute, a null value or an
+    	// empty text writes nothing.
+    	Object value = attributeMap.get(attribute);
+    	if (value == null) {
+    		return;
+    	}
+    	String str = value.toString();
+    	if (str != null && str.length() > 0) {
+    		xmlWriter.startTag("", elementName);
+    		xmlWriter.text(str);
+    		xmlWriter.endTag("", elementName);
+    	}
+    }
+
 }
